When the quick-access refresh fails, the screen keeps its cached rows or shows a message, and nothing on it asks the server again. A user who was briefly offline has to leave until the screen is rebuilt. After a failed refresh, tapping the message below quick access should repeat the request, and so should coming back to the screen. The message should look dimmed while the repeat runs, and repeated taps must not start parallel requests. A successful but empty answer is not a failure, so it should offer no retry. Wording and the first load stay as they are.

The quick-access request is enqueued in exactly one place, inside `callQuickaccess`. That function also posts the cache pass, so it is a one-time setup step for a new view. Once the request has ended, nothing in these lines keeps a reference to it or remembers how it ended, and no code path leads back to the network.

The two callbacks also lose information. `onFailure` posts `setupQuickaccess(view, ArrayList(), false)`, and `onResponse` turns a non-2xx response into an empty `ArrayList` before making the same call. A server that honestly answers with an empty list produces the same arguments again. So `setupQuickaccess` cannot tell "the refresh failed" from "there is nothing to show", and a retry only makes sense for the first of these.

I therefore need two pieces of state in the fragment. `quickaccessCall` holds the request in progress, or null. `quickaccessRefreshFailed` says whether the last finished refresh failed. Both are read and written on the UI thread only, because the results already go through `view.post` and the lifecycle methods and clicks run there anyway, so no locking is needed.

Calling `callQuickaccess` again would be the shortest way to retry, but it is the wrong one. It would post the cache pass again, although the cached rows are already in place, and its doc comment says that it lays the list out as well. I prefer to end `callQuickaccess` after the cache pass and move everything from the HTTP client onwards into `refreshQuickaccess`. The cache pass is still posted before the request is enqueued, so the existing comment about their order remains true.

`refreshQuickaccess` works out the base URL and the token itself each time. `callQuickaccess` still needs the base URL for the cache key, so `getUrlByEndpoint` runs twice on the first load. That is probably a cheap configuration lookup. In return, a retry picks up whatever `LoginTools.getToken` returns at that moment, which matters if the first attempt was rejected because of an old token.

The first trigger is a tap on `quickaccess_error_message`, since that is where the user reads that something went wrong. I considered a separate retry button, but it would need a layout change and a new string, and this need can be met without either. `updateRetry` sets the click listener only while `quickaccessRefreshFailed` is true. Otherwise it passes null and then sets `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when it receives null. An accessibility service therefore announces the message as actionable only when the last finished refresh failed.

The second trigger is `onResume`. Someone who loses the connection often switches to the system settings and comes back, and a tap should not be necessary then. The flag is false on the first `onResume` after the fragment is created, so the initial load is not doubled. When the flag is true, each return to the screen costs at most one request, and there is no timer or loop behind it.

Parallel requests are the obvious risk with two triggers. `refreshQuickaccess` returns at once if `quickaccessCall` is not null, so a double tap, or a tap just after a resume, leads to a single request. The user also needs a sign that the tap was accepted, and for that `updateRetry` sets the alpha of the message to 0.5 while a retry runs and back to 1 afterwards. The dimming depends on the failed flag as well as on the running request, so the first load looks the same as today.

The view can be destroyed while a request is running, and the fragment object may later build a new view. If `quickaccessCall` kept its value, the guard would block the first load of that new view. `onDestroyView` therefore clears both fields. I do not cancel the request there, because an abandoned response may still be useful for filling the on-disk cache, and cancelling could change that. Instead, `finishQuickaccess` compares the request it is given with `quickaccessCall` by identity and ignores a result that no longer belongs to the current view.

Take a device that is offline when the screen opens, with three rows in the cache. Under the present lines, `onFailure` posts an empty list with `fromCache` false, and according to the header comment the three rows stay with a cached-data notice. A tap on that notice has no handler in these lines, and a return to the screen sends nothing. Under the new lines, the same failure also sets `quickaccessRefreshFailed` to true. A tap then sets `quickaccessCall`, dims the message to 0.5 and sends the request. If five items come back, `finishQuickaccess` clears the call, sets the flag to false and passes the five items to `setupQuickaccess`.

Now take a 200 response whose body is an empty list. Today it reaches `setupQuickaccess` as an empty `ArrayList`, and it still does. Because `response.isSuccessful` is true, the flag becomes false, the message is not clickable, and `onResume` stays quiet. A 503 response also yields an empty list today, but now it sets the flag to true and offers the retry. A 2xx response with a null body counts as an answer too, which matches the way the code already folds it into the empty list.

What is displayed is still decided by `setupQuickaccess`, with the same arguments as before. `finishQuickaccess` calls it first and `updateRetry` afterwards, so the message has its final text before it becomes tappable. A retry that fails again goes the same way, and the message returns to full opacity and stays tappable. The header comment should mention the retry, because it describes what a failed refresh leaves on screen.

Nothing changes for whoever creates the fragment. `UiWrapper` calls `CQFragment.newInstance()` without arguments, and that signature stays as it is. Everything I introduce is private, apart from the two lifecycle overrides, and both of them call through to their superclass.

A test should pin down the number of requests against a fake server. One failure followed by two quick taps must give two requests in total, and an empty 200 response followed by a pause and a resume must give one. It should also check that the message is not clickable after the empty 200 and is clickable after a 503. A last case destroys the view during a request, builds it again and expects a fresh request, with the late result of the old one ignored.

@@ -3,7 +3,8 @@
  * from DQCConfig, and drops the toolbar in some configurations. The quick-access list is drawn
  * twice. It is first filled from the on-disk cache, then refreshed from a Retrofit call. Both
  * passes go through setupQuickaccess, which reuses the RecyclerView adapter. A failed or empty
- * refresh therefore keeps any cached rows on screen and shows a cached-data notice. Contacts come
+ * refresh therefore keeps any cached rows on screen and shows a cached-data notice. A refresh that
+ * failed is repeated when the user taps the message or comes back to the screen. Contacts come
  * straight from the configuration and are not fetched.
  */
 package com.melvonor.melvonor.endpoint.cq
@@ -67,6 +68,13 @@
         }
     }
 
+    // The quick-access request in progress, or null. Read and written on the UI thread only.
+    private var quickaccessCall: Call<ArrayList<QuickaccessModel>>? = null
+
+    // True from a refresh that failed until one that gets a 2xx response. An empty list in a 2xx
+    // response is an answer, not a failure.
+    private var quickaccessRefreshFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -109,6 +117,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         setHasOptionsMenu(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The flag is false when a view has just been created, so the first load is not doubled.
+        if (quickaccessRefreshFailed) {
+            (view as? ConstraintLayout)?.let { refreshQuickaccess(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A request still running belongs to the old view. Forgetting it lets the next view start
+        // its own, and finishQuickaccess ignores the late result.
+        quickaccessCall = null
+        quickaccessRefreshFailed = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -145,6 +171,18 @@
         // first. If the cache is missing or unreadable it yields an empty list. With no adapter
         // yet, that list briefly shows the empty-content message.
         view.post { setupQuickaccess(view, getCache(view.context, (baseUrl + "quickaccess").toHttpUrlOrNull()), true) }
+
+        refreshQuickaccess(view)
+    }
+
+    /**
+     * Requests the quick-access list from the server. It is used for the first load and for each
+     * retry, and does nothing while an earlier request is still running.
+     */
+    private fun refreshQuickaccess(view: ConstraintLayout) {
+        if (quickaccessCall != null) return
+
+        val baseUrl = EndpointWrapper().getUrlByEndpoint(view.context, "quickaccess")
         val client = NetworkUtils.client(view.context.applicationContext, "quickaccess")
 
         val retrofit: Retrofit = Retrofit.Builder()
@@ -155,12 +193,16 @@
 
         val endpointInterface = retrofit.create(EndpointInterface::class.java)
 
-        endpointInterface.getQuickaccess(
+        val request = endpointInterface.getQuickaccess(
             LoginTools.getToken(
                 view.context.applicationContext,
                 "quickaccess"
             )
-        ).enqueue(object : Callback<ArrayList<QuickaccessModel>> {
+        )
+        quickaccessCall = request
+        updateRetry(view)
+
+        request.enqueue(object : Callback<ArrayList<QuickaccessModel>> {
             override fun onResponse(
                 call: Call<ArrayList<QuickaccessModel>>,
                 response: Response<ArrayList<QuickaccessModel>>
@@ -177,14 +219,48 @@
                         }
                     }
 
-                    setupQuickaccess(view, body, false)
+                    finishQuickaccess(view, request, body, !response.isSuccessful)
                 }
             }
 
             override fun onFailure(call: Call<ArrayList<QuickaccessModel>>, t: Throwable) {
-                view.post { setupQuickaccess(view, ArrayList(), false) }
+                view.post { finishQuickaccess(view, request, ArrayList(), true) }
             }
         })
+    }
+
+    /**
+     * Shows the result of a request and records whether it failed. A result whose request is no
+     * longer the current one is ignored.
+     */
+    private fun finishQuickaccess(
+        view: ConstraintLayout,
+        request: Call<ArrayList<QuickaccessModel>>,
+        quickaccess: ArrayList<QuickaccessModel>,
+        failed: Boolean
+    ) {
+        if (quickaccessCall !== request) return
+
+        quickaccessCall = null
+        quickaccessRefreshFailed = failed
+        setupQuickaccess(view, quickaccess, false)
+        updateRetry(view)
+    }
+
+    /**
+     * Makes the message tappable after a failed refresh and dims it while the retry is running.
+     */
+    private fun updateRetry(view: ConstraintLayout) {
+        view.findViewById<TextView>(R.id.quickaccess_error_message).apply {
+            if (quickaccessRefreshFailed) {
+                setOnClickListener { refreshQuickaccess(view) }
+            } else {
+                // setOnClickListener makes the view clickable even with null, so reset it after.
+                setOnClickListener(null)
+                isClickable = false
+            }
+            alpha = if (quickaccessRefreshFailed && quickaccessCall != null) 0.5f else 1f
+        }
     }
 
     /**
